The code that builds the browse column, and the listeners that decide when to rebuild it, repeat the same checks in several places. Both listeners spell out separately whether a changed location belongs to this column's variation. The diagram builder tests for a comment twice per node. The choice between focus and normal diagram lengths is written out twice in the same method, and the two constructors duplicate each other. Each rule should be stated once, so that a later change to grouping or refresh behaviour cannot drift between copies. The column's contents and refresh behaviour must stay exactly as they are.

The column model rebuilds its list in `Content.init()`. It walks the variation's nodes and cuts a new run at the focus node and at every node with variations. For each run it calls `addDiagram` with either the focus lengths 3, 10, 30 or the normal length 30. The expression that makes this choice, `sNode==fpos?focusLen:normLen` with the matching `sNode==fpos` flag, appears twice: once inside the loop and once for the trailing run. The two length arrays are also allocated again on every rebuild, even though `addDiagram` only reads them.

Inside `addDiagram`, every node fetches its `ValueComment` and tests `vc != null && vc.getComment() != null` twice. The first test lists the node before its variations when `sibling` is false. The second lists it after them when `sibling` is true. The two conditions differ only in the `sibling` part, yet the comment test is written out both times.

The two listeners repeat each other in a similar way. `TreeChangeListener` checks `p == cm.var || p.getParent() == cm.var`. `ChangeListener` checks `loc == cm.var || loc.getParent() == cm.var` inside its loop over modified locations. That is one rule, "this location is the column's variation or one of its direct children", written in two places. If it ever grows, for example to cover deeper descendants, one copy could easily be missed. Finally, the two-argument constructor repeats the three-argument one with a null focus.

The fix is to give each rule a single home. For the run lengths, I add a small `addRun(v, start, end, fpos)` on `Content`. It decides `atFocus = startPos==fpos` once and passes the right lengths and flag to `addDiagram`. Both call sites in `init()` then just name the run's bounds. The length arrays become `NORMAL_LENGTHS` and `FOCUS_LENGTHS` on the outer class. They cannot live on the inner `Content` class because a non-static inner class may not declare non-constant statics. Sharing them is safe because `addDiagram` only indexes into `lens` and never writes to it.

I considered folding the run selection into `addDiagram` itself by passing `fpos`. That would mix the run-splitting decision into the code that chops a run into diagrams. `addDiagram` would also keep a boolean parameter that then meant something different from what it computes. A thin wrapper keeps `addDiagram` untouched and leaves the decision in one obvious spot. The comment about growing lengths moves to that wrapper, where the decision now lives.

For comments, a static `hasComment(Node)` on the outer class does the `ValueComment` lookup and both null checks. `addDiagram` stores the result in a local and uses it in both branches. This is equivalent to the present lines, because adding the node's variations to `childs` between the two tests does not change the node.

For the listeners, I add `isAffectedBy(Location)` on the model, and the comment about which changes rebuild the list moves onto it. `TreeChangeListener` keeps its own `p != null` guard in front of the call. `ChangeListener` keeps calling the helper without a guard, exactly as it dereferences `loc` today. Putting a null check inside the helper would quietly change `ChangeListener` for a null entry in the modified set, and that is not what this change is for. `ChangeListener` also still calls `gameChanged()` once per matching location, so the number of `fireContentsChanged` notifications stays the same. Both listener classes are static nested classes of the model, so they can reach the helper just as they reach `cm.var` now.

The two-argument constructor becomes `this(g, v, null)`. Calling the three-argument constructor with a null focus runs `setGame(g)` and then `current.init(v, null)`, which is exactly what it does today. Callers are unaffected. `NavigationDialog` builds its column through the two-argument form and the database game list uses the three-argument form. Neither signature changes, and the element order that `GameWindowJobsTest` inspects through `getElementAt(1)` and `getGamePos()` comes out the same.

As an example, take a five-node variation without sub-variations and a focus at index 2. Today the loop breaks at `ct==2` and calls `addDiagram` with `normLen` on 0..2, which gives one diagram for nodes 0–1. The tail call then uses `focusLen` on 2..5, which gives one diagram for nodes 2–4 and sets `defaultIndex` to 1. With the change, `addRun(v,0,2,2)` finds `atFocus` false and produces the same nodes 0–1 diagram. `addRun(v,2,5,2)` finds it true and produces nodes 2–4 with `defaultIndex` 1. For a second example, a focus at index 0 makes the first break call `addDiagram` on the empty range 0..0 under both versions, and its loop adds nothing.

A test should pin this equivalence down. For a variation with a commented node that has variations, it should check the element order under variation style 1 and under another style: node before variations in one, after in the other. It should check that `getDefaultSelectionIndex()` points at the first diagram of the focus run. It should also check that a tree change on a direct child variation still triggers `contentsChanged`, while a change two levels down does not.

@@ -84,8 +84,6 @@
 		{
 			// variation style 1 lists comments after the variations
 			sibling = getGame().getVariationStyle()==1;
-			int[] normLen = new int[]{30};
-			int[] focusLen = new int[]{3,10,30};
 			childs.clear();
 			Variation v = var;
 			// split the variation at the focus node and at nodes with
@@ -103,16 +101,24 @@
 					ct==fpos || n.getChildCount() > 0;
 				if (breakNode)
 				{
-					// The run starting at the focus node uses growing lengths, 3 then 10 then 30
-					// nodes, so the focus gets a small diagram of its own.
-					addDiagram(v,sNode==fpos?focusLen:normLen,
-							sNode,ct,sNode==fpos);
+					addRun(v,sNode,ct,fpos);
 					sNode = ct;
 				}
 			}
 			// add the remaining set of nodes w/o breaks
-			addDiagram(v,sNode==fpos?focusLen:normLen,sNode,
-					+v.getChildCount(),sNode==fpos);
+			addRun(v,sNode,v.getChildCount(),fpos);
+		}
+		
+		/**
+		 * Add the diagrams for one run of nodes. The run starting at the
+		 * focus node uses growing lengths, 3 then 10 then 30 nodes, so the
+		 * focus gets a small diagram of its own.
+		 */
+		void addRun(Variation v, int startPos, int endPos, int fpos)
+		{
+			boolean atFocus = startPos==fpos;
+			addDiagram(v,atFocus?FOCUS_LENGTHS:NORMAL_LENGTHS,
+					startPos,endPos,atFocus);
 		}
 		
 		void addDiagram(Variation v, int[] lens, int startPos, int endPos,
@@ -140,21 +146,50 @@
 				for (int cn=ct; cn<eNode; cn++)
 				{
 					Node n = v.getNodeAt(cn);
-					ValueComment vc = n.getValueComment();
+					boolean commented = hasComment(n);
 					// Style 1 lists a commented node after its variations, other styles before
 					// them.
-					if (!sibling && vc != null && vc.getComment() != null)
+					if (!sibling && commented)
 						childs.add(n);
 					for (int cc=0; cc<n.getChildCount(); cc++)
 					{
 						childs.add(n.getVariationAt(cc));
 					}
-					if (sibling && vc != null
-							&& vc.getComment() != null)
+					if (sibling && commented)
 						childs.add(n);
 				}
 			}
 		}
+	}
+	
+	/** diagram lengths for runs without the focus */
+	private static final int[] NORMAL_LENGTHS = new int[]{30};
+	
+	/** growing diagram lengths for the run starting at the focus */
+	private static final int[] FOCUS_LENGTHS = new int[]{3,10,30};
+	
+	/**
+	 * Check whether a node carries a comment and so is listed
+	 *
+	 * @param n node to check
+	 * @return true if the node has a comment
+	 */
+	static boolean hasComment(Node n)
+	{
+		ValueComment vc = n.getValueComment();
+		return vc != null && vc.getComment() != null;
+	}
+	
+	/**
+	 * Check whether a change at a location concerns this column. Only
+	 * changes to this variation or to its direct children rebuild the list.
+	 *
+	 * @param loc changed location
+	 * @return true if the list has to be regenerated
+	 */
+	boolean isAffectedBy(Location loc)
+	{
+		return loc == var || loc.getParent() == var;
 	}
 	
 	protected void gameChanged()
@@ -182,8 +217,7 @@
 			if (cm != null)
 			{
 				Location p = evt.getParent();
-				// Only changes to this variation or to its direct children rebuild the list.
-				if (p != null && (p == cm.var || p.getParent() == cm.var))
+				if (p != null && cm.isAffectedBy(p))
 					cm.gameChanged();
 			}
 		}
@@ -210,7 +244,7 @@
 				if (mod != null)
 				{
 					for (Location loc : mod)
-						if (loc == cm.var || loc.getParent() == cm.var)
+						if (cm.isAffectedBy(loc))
 							cm.gameChanged();
 				}
 			}
@@ -259,8 +293,7 @@
 	 */
 	public GameColumnModel(Game g, Variation v)
 	{
-		setGame(g);
-		current.init(v, null);
+		this(g, v, null);
 	}
 
 	/**
